The usable ad area is computed wrongly whenever the decor view's padding is not the same on opposite sides. Below API 35 the left and top padding are each counted twice. From API 35 the right and bottom padding are ignored. A status bar at the top or a navigation bar on one side therefore gives a width or height that is too large or too small. The area should subtract the padding actually present on every side, on every API level.

Today the window-based branch reads only `getPaddingLeft()` and `getPaddingTop()` from the decor view and branches on `Build.VERSION.SDK_INT`. From `VANILLA_ICE_CREAM` on, it subtracts each of those paddings once. Below that, it subtracts each twice, assuming the right padding equals the left and the bottom equals the top. Neither branch looks at the right or bottom padding. So both branches rest on a guess about symmetry rather than on what the view reports.

That guess fails in common layouts. Window insets are usually lopsided. The status bar pads only the top, a bottom navigation bar pads only the bottom, and in landscape a navigation bar pads only one side. Take a width of 1080 with left padding 0 and right padding 126. Below API 35 the code yields 1080 − 2·0 = 1080, and from API 35 it also yields 1080, so the navigation bar area is counted as usable. Take a height of 2400 with top padding 63 and bottom padding 0. Below API 35 the code gives 2400 − 126 = 2274, which drops 63 pixels that are really free. From API 35 it gives 2337, which is right only by luck. When bottom padding is present on API 35, that padding is silently ignored.

The version branch only picks between two wrong assumptions. The fix is to read `getPaddingRight()` and `getPaddingBottom()` as well and subtract all four paddings, with no version check. For the examples above, the width becomes 1080 − 0 − 126 = 954 and the height becomes 2400 − 63 − 0 = 2337, whatever the API level. With symmetric padding, such as 20 on each side of 1080, the result is 1040. That matches the old pre-35 output, so devices that really had symmetric padding keep their numbers below 35. On API 35 and up with symmetric padding, the value now correctly drops by the second side's padding.

Once the branch is gone, `Build` is no longer used, so its import goes too. The comment above the subtraction describes the old per-version behaviour and has to be rewritten to match the new rule. The rest of the method is untouched. That covers the conversion through `op.gxc`, the fallback to screen size when either side is under 10, and the final min/max ordering by orientation. A decor view that is not laid out yet still reports 0 and so still takes the fallback path. If padding ever exceeds the size, the value goes negative and also falls back, as before.

A test should build a decor view stub with uneven paddings, for example 1080×2400 with left 0, top 63, right 126 and bottom 0. It should assert that the values passed on to `op.gxc` are 954 and 2337 on API levels both below and at 35. It should also check a symmetric case, 20 on each side, giving 1040 for the width.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
-import android.os.Build;
 import android.util.Pair;
 import android.view.View;
 import android.view.Window;
@@ -29,17 +28,14 @@
 
         int leftPadding = decorView.getPaddingLeft();
         int topPadding = decorView.getPaddingTop();
+        int rightPadding = decorView.getPaddingRight();
+        int bottomPadding = decorView.getPaddingBottom();
 
-        // From API 35 the left and top padding is subtracted once; below that it is subtracted
-        // twice, as if the padding were equal on both sides. For example, a width of 1080 with 20
-        // padding gives 1060 or 1040.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            result[0] = (windowWidth - leftPadding);
-            result[1] = (windowHeisht - topPadding);
-        } else {
-            result[0] = (windowWidth - 2 * leftPadding);
-            result[1] = (windowHeisht - 2 * topPadding);
-        }
+        // Subtract the padding of every side as reported, on every API level, since insets such
+        // as the status bar or a side navigation bar are rarely equal on opposite sides. For
+        // example, a width of 1080 with a left padding of 0 and a right padding of 126 gives 954.
+        result[0] = (windowWidth - leftPadding - rightPadding);
+        result[1] = (windowHeisht - topPadding - bottomPadding);
 
         Arrays.toString(result);
 
